The two buttons on the upgrade screen do not size consistently. Their text size is worked out from the display width in pixels but then applied as scaled pixels, so on dense screens the text grows well beyond the intended share of the screen while the padding, which really is in pixels, does not. The sizes also depend on orientation: in portrait the text shrinks and the vertical padding grows. Both buttons should keep the same proportions to the screen on every density and in both orientations, and the comment should describe the corrected behaviour.

Today `setButtonProperties` fetches the default `Display` and derives two values from it. The text size is `display.getWidth() / 60`, passed to the one-argument `setTextSize`. The top and bottom padding is `display.getHeight() / 35`, passed to `setPadding`. The left and right padding stays at 20. Font and shadow are set separately and have nothing to do with the problem.

The first weakness is a unit mismatch. `getWidth()` returns physical pixels. The one-argument `setTextSize` treats its value as scaled pixels and multiplies it by the scaled density. `setPadding` takes raw pixels. So the padding is a fixed fraction of the screen, but the text is that fraction multiplied again by the density. The existing comment says as much ("in setTextSize's default scaled-pixel unit"), yet only at a density of 1 does the text match the pixel proportion the formula implies.

Here is a concrete case. On a 1200 by 800 screen at scaled density 2, the current code computes 1200/60 = 20 and asks for 20sp, which comes out as 40 pixels. The padding is 800/35 = 22 pixels. The text now takes a thirtieth of the width instead of a sixtieth, and it looks crowded against padding that did not grow with it. With a larger font scale in the system settings it gets worse still, even though the whole point of the formula is to size from the screen.

The second weakness is orientation. The code always uses width for the text and height for the padding. The activity is recreated on rotation, so the values are recomputed, but they come out different. In landscape at 1200 by 800 the text is 20 and the padding 22. In portrait, 800 by 1200, the text is 800/60 = 13 and the padding 1200/35 = 34. That gives small text in a tall button. I see nothing in this method that assumes a fixed orientation, and the manifest probably does not pin one for this screen. Even if it did, making the sizes orientation-independent costs nothing.

For the unit, I will call the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Then the text is measured in the same physical pixels as the display dimensions and the padding, and every size on the button follows one rule. I could instead convert the pixel value to scaled pixels by dividing by the density, but that needs `DisplayMetrics` and a division that exactly cancels the framework's multiplication. Stating the unit directly is simpler and says what is meant. This needs one new import, `android.util.TypedValue`.

For orientation, I will base the text size on the longer side of the display and the padding on the shorter side. That matches the current numbers in the landscape case the comment describes, since width is the longer side there. It also means rotation swaps nothing. I will put this in two small private helpers, `getLongDisplaySide` and `getShortDisplaySide`, each reading the default display and returning `Math.max` or `Math.min` of width and height. They are private because nothing else needs them. I also compute the vertical padding once into a local and use it for both top and bottom, instead of writing the same expression twice.

I will keep integer division for both values. The text size currently comes from an int expression and is truncated. Passing `getLongDisplaySide() / 60` keeps that truncation, so on a density-1 landscape screen every size stays exactly as it is now. The side padding stays at 20 pixels. It is outside the problem, and changing it would alter the layout on screens that look right today.

`setButtonProperties` is public and its signature stays the same. The Plus subclass extends this activity, probably inherits `onCreate`, and may call the method for its own buttons. It keeps compiling and now gets the same corrected sizing. The font loading and shadow lines stay as they are, and the existing comment about loading the font on every call stays true.

With the new lines, the 1200 by 800 screen at density 2 gives a 20-pixel text size and 22-pixel padding, the same proportions as at density 1. The portrait 800 by 1200 screen gives text 1200/60 = 20 and padding 800/35 = 22, identical to landscape. At density 1 in landscape nothing visible changes. The sizing comment has to be rewritten: it currently names the scaled-pixel unit and implies width and height roles, which would both become false. The new comment states the pixel unit, the long-side and short-side rule, and the 1200 by 800 example for either orientation.

For tests, the screen test already starts this activity. A useful extra check would inspect a button after creation and assert that its `getTextSize()` in pixels equals the longer display side divided by 60 (truncated), and that its top and bottom padding equal the shorter side divided by 35, independent of density. Run under both a portrait and a landscape qualifier, the same values should appear for both buttons.

One edge case is a square display, where both helpers return the same value. That is harmless: the text is a sixtieth and the padding a thirty-fifth of the same length. Very small screens can truncate the text size to a small integer, but that already happens today and is not made worse.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,13 +91,28 @@
         // The font is loaded from assets on every call, once per button.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/junegull rg.ttf");
         
-        Display display = this.getWindowManager().getDefaultDisplay();
         button.setTypeface(tf);
         button.setShadowLayer(3, 3, 3, Color.WHITE);
-        // Text size and vertical padding scale with the display. On a 1200 by 800 screen this
-        // gives text size 20, in setTextSize's default scaled-pixel unit, and top and bottom
-        // padding of 22 (800/35 truncated), with fixed side padding of 20 pixels.
-        button.setTextSize(display.getWidth() / 60);
-        button.setPadding(20, display.getHeight() / 35, 20, display.getHeight() / 35);
+        // Text size and vertical padding scale with the display and are both given in physical
+        // pixels, so they keep the same proportions on every screen density. The long side of
+        // the display drives the text size and the short side drives the padding, so the buttons
+        // look the same in landscape and portrait. On a 1200 by 800 screen, in either
+        // orientation, this gives a text size of 20 pixels and top and bottom padding of 22
+        // (800/35 truncated), with fixed side padding of 20 pixels.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLongDisplaySide() / 60);
+        int verticalPadding = getShortDisplaySide() / 35;
+        button.setPadding(20, verticalPadding, 20, verticalPadding);
+    }
+    
+    /** Returns the longer side of the display in pixels, independent of orientation. */
+    private int getLongDisplaySide() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        return Math.max(display.getWidth(), display.getHeight());
+    }
+    
+    /** Returns the shorter side of the display in pixels, independent of orientation. */
+    private int getShortDisplaySide() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        return Math.min(display.getWidth(), display.getHeight());
     }
 }
